In card deposit, the security-code capture reacts to ERRO_IS_REQUIRED by asking again, but it has no integrator exit for that outcome. The other retries in card validation each have an _AC partner: invalid date, invalid date 21YEAR, last-digits mismatch and invalid code length. When the code is supplied by the integrator, a missing code therefore has no clean way to end the operation.

The retry/_AC pairs are also copied by hand, and one long initialize mixes every stage. This makes gaps like this easy to miss. Wanted: every card-validation retry ends with the integrator error in its _AC form, and the flow definition is grouped by stage.

Today initialize() declares one local Action and registers every action of the deposit flow in a single run. It starts with leituraValor, continues through card reading, the 1F message, the card-type branch, expiry, the last-four-digits and security-code captures, the deposit request and the closing checks, and ends with the removal pair. It then sets leituraValor as the start key and joinRemoveCard as the end key. The flow is long enough that its comments already act as section markers.

The card-validation stage has a consistent convention for input errors. An operator-facing outcome either repeats the action or sends the flow back to subProcessLeituraCartao. Its _AC-suffixed twin goes to STATE_ERROR_INTEGRATOR_AC, because when the data came from the integrator nobody is there to be asked again. verificaVencimento follows this convention for ERRO_INVALID_DATA and ERRO_INVALID_DATA_21YEAR. captura4UltimosDigito follows it for ERRO_NOT_VALID, and capturaCodigoSeguranca follows it for INVALID_LENGTH. Each of these is two hand-written addActionForward lines, so the two halves of a pair are held together only by copy and paste.

capturaCodigoSeguranca breaks the convention once. ERRO_IS_REQUIRED loops back to capturaCodigoSeguranca, and nothing is registered for ERRO_IS_REQUIRED_AC. The inline comment even records this: only the _AC length variant ends with the integrator error. Suppose the micro-operation reports the integrator form of a missing required code. The label has no forward, so the base Process probably treats it as an unmapped transition rather than ending in the integrator error state. For an integrator-driven deposit, that is the wrong ending for an input the integrator failed to provide.

Two examples show the difference. Take the outcome ERRO_INVALID_DATA_21YEAR_AC from verificaVencimento. Today it maps to STATE_ERROR_INTEGRATOR_AC, and it will map there afterwards too. Its non-AC twin goes to subProcessLeituraCartao before and after. Now take ERRO_IS_REQUIRED_AC from capturaCodigoSeguranca. Today it has no forward. Afterwards it maps to STATE_ERROR_INTEGRATOR_AC, while plain ERRO_IS_REQUIRED still re-runs capturaCodigoSeguranca as it does now.

I do not want to just add one more hand-written line for ERRO_IS_REQUIRED_AC. That fixes the symptom and leaves the pattern as fragile as before. Instead I give the class a small private method that registers a retry outcome together with its _AC variant in one call. The variant's label is built from a private constant holding the "_AC" suffix, and it always targets STATE_ERROR_INTEGRATOR_AC. All five retry outcomes of the validation stage then go through it: ERRO_INVALID_DATA, ERRO_INVALID_DATA_21YEAR, ERRO_NOT_VALID, INVALID_LENGTH and ERRO_IS_REQUIRED. For the first four, the method produces exactly the label strings and destinations registered today, so only ERRO_IS_REQUIRED_AC is new. Because the method is private, no other class depends on it.

I thought about routing every _AC forward in the file through the helper, and decided against it. leituraValor's INVALID_NUMBER retry has no INVALID_NUMBER_AC partner; its integrator exit is a differently named ERROR_AC. solicita1F also uses ERROR_AC as a standalone outcome. verificaComunicao1F uses ERRO_RETURN_AC, which has no plain ERRO_RETURN. Forcing these into the pairing helper would invent labels those micro-operations probably never produce, or it would change registered names. I leave them as explicit forwards. USERCANCEL_MOTIVO also re-runs capturaCodigoSeguranca, but it is a cancel-reason loop, not an input error, so it stays a single forward.

The second half of the work is structural. I split initialize() into one private method per stage, and initialize() calls them in the order actions are registered today. inicializaLeituraValor holds leituraValor. inicializaLeituraCartao holds subProcessLeituraCartao, solicita1F, verificaComunicao1F and trataResposta1FGenerica. inicializaValidacaoCartao holds joinVerificaCartao, verificaVencimento, captura4UltimosDigito and capturaCodigoSeguranca. inicializaSolicitacaoDeposito holds solicitaDeposito, estatisticaVerificaComunicacao and verificaComunicaoSolicitacao. inicializaRemocaoCartao holds joinRemoveCard and removeCardFinally. Each method declares its own areaAction local, the way initialize() does now.

Splitting by stage, rather than by action, keeps the methods small while the branch logic stays readable in one place. The expiry detour taken only for typed cards stays next to the captures it rejoins. It also puts the convention that worries me, retries paired with _AC exits, inside a single method where a missing partner is easy to spot.

Forward references across stages are not a new concern. leituraValor already forwards to subProcessLeituraCartao before that action is registered. joinVerificaCartao already points at verificaVencimento and captura4UltimosDigito ahead of their registration. So registering stages one after another, with forwards into later stages, relies on nothing the current code does not already rely on.

setStartKeyAction("leituraValor") and setEndKeyAction("joinRemoveCard") move into initialize() after the five stage calls. They still run only after every action has been added, as they do now. Their existing comment about the end key naming joinRemoveCard, not removeCardFinally, moves with them unchanged.

The constructor and the public signatures stay untouched. The caller builds the process with new ProcessDepositoCartao(processConstructorArguments, entradaIntegracao) and still gets the same contexto initialisation and the same set of action names.

Some comments need fixing. The capturaCodigoSeguranca comment currently says only the _AC length variant ends with the integrator error. After the change that is false, so I rewrite it to describe both retries and their _AC exits. The verificaVencimento comment about in-place re-asking gets a clause saying the _AC form ends with the integrator error. The class header sentence on input errors and _AC outcomes is tightened to say the card-validation retries are registered with their _AC twins, and that the flow is laid out stage by stage. Every other inline comment is about a forward whose target does not change, so those stay as written.

Edge cases are few. The helper concatenates the suffix onto the label it receives. Passing a label that already ends in _AC would produce a doubled suffix, so the helper is only ever called with the plain operator-facing label. Registration order inside each action is unchanged for the pairs: plain label first, then its _AC form. If the forward container is ever order-sensitive, nothing shifts.

A test should build the process and run initialize(). For capturaCodigoSeguranca, it should pin down that INVALID_LENGTH and ERRO_IS_REQUIRED both go to capturaCodigoSeguranca and that their _AC forms go to STATE_ERROR_INTEGRATOR_AC. For verificaVencimento and captura4UltimosDigito, it should pin down that the existing pairs keep their current destinations. It should also check that the full list of action names, the start key leituraValor and the end key joinRemoveCard are identical to before.

@@ -5,8 +5,10 @@
  * card was captured: only typed cards go through an expiry check before the last-four-digits and
  * security-code captures. Next come the deposit request, statistics and a final communication
  * check. Many input errors loop back to the same action or to card reading, while _AC-suffixed
- * outcomes end with the integrator error state. joinRemoveCard is registered as the end action and
- * leads to card removal.
+ * outcomes end with the integrator error state; the card-validation retries are always registered
+ * together with their _AC twin. The actions are registered stage by stage: amount, card reading and
+ * 1F, card validation, deposit request, and card removal. joinRemoveCard is registered as the end
+ * action and leads to card removal.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -46,6 +48,25 @@
 	@Override
 	public void initialize()
 	{
+		// The flow is registered stage by stage. Each stage method adds only the actions it owns,
+		// and forwards may name actions registered by a later stage.
+		inicializaLeituraValor();
+		inicializaLeituraCartao();
+		inicializaValidacaoCartao();
+		inicializaSolicitacaoDeposito();
+		inicializaRemocaoCartao();
+
+		setStartKeyAction("leituraValor");
+		// The end key names the card-check action that leads to removal, not removeCardFinally
+		// itself.
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Amount entry: leituraValor.
+	 */
+	private void inicializaLeituraValor()
+	{
 		Action areaAction;
 		
 		/****************************************************************************************/
@@ -61,6 +82,16 @@
 		areaAction.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
 		addAction(areaAction);
 		
+	}
+
+	/**
+	 * Card reading and the 1F message: subProcessLeituraCartao, solicita1F, verificaComunicao1F
+	 * and trataResposta1FGenerica.
+	 */
+	private void inicializaLeituraCartao()
+	{
+		Action areaAction;
+
 		/*
 		 * subProcessLeituraCartao: Sub Process de Leitura do Cartao
 		 */
@@ -112,6 +143,16 @@
 		areaAction.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
 		addAction(areaAction);
 
+	}
+
+	/**
+	 * Card validation: joinVerificaCartao, verificaVencimento, captura4UltimosDigito and
+	 * capturaCodigoSeguranca. Every input-error retry here is paired with its _AC variant.
+	 */
+	private void inicializaValidacaoCartao()
+	{
+		Action areaAction;
+
 		/*
 		 * joinVerificaCartao
 		 */
@@ -135,13 +176,12 @@
 		areaAction.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
 		areaAction.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
 		areaAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		// An invalid date is asked for again in place.
-		areaAction.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
-		areaAction.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
+		// An invalid date is asked for again in place. Its _AC variant ends with the integrator
+		// error.
+		addForwardComVarianteAC(areaAction, "ERRO_INVALID_DATA", "verificaVencimento");
 		// The 21YEAR case sends the flow back to card reading instead of asking for the date
 		// again.
-		areaAction.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
-		areaAction.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardComVarianteAC(areaAction, "ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao");
 		addAction(areaAction);
 
 		/****************************************************************************************/
@@ -151,8 +191,7 @@
 		areaAction.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		areaAction.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
 		// A digits mismatch forces a fresh card read. The _AC variant ends the operation instead.
-		areaAction.addActionForward(new ActionForward("ERRO_NOT_VALID","subProcessLeituraCartao"));
-		areaAction.addActionForward(new ActionForward("ERRO_NOT_VALID_AC",STATE_ERROR_INTEGRATOR_AC));
+		addForwardComVarianteAC(areaAction, "ERRO_NOT_VALID", "subProcessLeituraCartao");
 		areaAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(areaAction);		
 		
@@ -162,14 +201,23 @@
 		areaAction = new Action("capturaCodigoSeguranca",MicCapturaCodigoSeguranca.class);
 		areaAction.addActionForward(new ActionForward("FILLED","solicitaDeposito"));
 		areaAction.addActionForward(new ActionForward("SUCESS", "solicitaDeposito"));
-		// Invalid length and a missing required code both repeat this capture. Only the _AC length
-		// variant ends with the integrator error.
-		areaAction.addActionForward(new ActionForward("INVALID_LENGTH","capturaCodigoSeguranca"));
-		areaAction.addActionForward(new ActionForward("INVALID_LENGTH_AC",STATE_ERROR_INTEGRATOR_AC));
-		areaAction.addActionForward(new ActionForward("ERRO_IS_REQUIRED","capturaCodigoSeguranca"));
+		// Invalid length and a missing required code both repeat this capture when an operator can
+		// answer. Their _AC variants, reported when the code came from the integrator, end with the
+		// integrator error instead of asking again.
+		addForwardComVarianteAC(areaAction, "INVALID_LENGTH", "capturaCodigoSeguranca");
+		addForwardComVarianteAC(areaAction, "ERRO_IS_REQUIRED", "capturaCodigoSeguranca");
 		areaAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		areaAction.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca")); // reexecuta a propria acao
 		addAction(areaAction);
+	}
+
+	/**
+	 * Deposit request and the closing checks: solicitaDeposito, estatisticaVerificaComunicacao
+	 * and verificaComunicaoSolicitacao.
+	 */
+	private void inicializaSolicitacaoDeposito()
+	{
+		Action areaAction;
 
 		/****************************************************************************************/
 		/* ACAO:    solicitaDeposito															*/
@@ -205,6 +253,15 @@
 		// error state rather than a generic error.
 		areaAction.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(areaAction);
+	}
+
+	/**
+	 * Card removal at the end of the operation: joinRemoveCard and removeCardFinally.
+	 * joinRemoveCard is the end key action set in initialize().
+	 */
+	private void inicializaRemocaoCartao()
+	{
+		Action areaAction;
 		
 		
 		/****************************************************************************************/
@@ -222,9 +279,23 @@
 		areaAction = new Action("removeCardFinally",MicRemoveCard.class);
 		addAction(areaAction);
 		
-		setStartKeyAction("leituraValor");
-		// The end key names the card-check action that leads to removal, not removeCardFinally
-		// itself.
-		setEndKeyAction("joinRemoveCard");
+	}
+
+	/** Suffix of the outcome a micro-operation reports when the data came from the integrator. */
+	private static final String SUFIXO_AC = "_AC";
+
+	/**
+	 * Registers an input-error outcome that retries with an operator (re-running an action or
+	 * going back to card reading) together with its _AC variant, which ends the operation with
+	 * STATE_ERROR_INTEGRATOR_AC because there is nobody to ask again.
+	 *
+	 * @param areaAction action receiving both forwards
+	 * @param resultado  operator-facing outcome label, without the _AC suffix
+	 * @param destino    action to run again for the operator-facing outcome
+	 */
+	private void addForwardComVarianteAC(Action areaAction, String resultado, String destino)
+	{
+		areaAction.addActionForward(new ActionForward(resultado, destino));
+		areaAction.addActionForward(new ActionForward(resultado + SUFIXO_AC, STATE_ERROR_INTEGRATOR_AC));
 	}
 }
